The three clock-check methods can print a verdict that contradicts the readings they take. Each comparison reads the clock again, so the "less than" test and the "equal" test look at different moments. A backward clock step or a millisecond tick between those reads can produce "Ok, time still moving forward" when the clock actually went back or stood still. Each check should classify one consistent second reading against its baseline.

Today `timeCheckOne`, `timeCheckTwo` and `timeCheckThree` each store a baseline in `startClock`. After that they call `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The branches therefore test two different readings. The `else` branch runs only when the first fresh reading is not below the baseline and the second is not equal to it. It never checks that anything is actually later. The comment on `timeCheckOne` describes this two-read behaviour ("a read of 90 followed by 90"), so the comment has to change along with the logic.

Two examples with a baseline of 90 show the problem. Suppose the first fresh read returns 90 and the second returns 89 because the system clock is set back. The first test fails, the second test fails, and the method prints "Ok, time still moving forward" even though the clock went backwards. Now suppose the first fresh read returns 90 and the millisecond ticks before the second read, which returns 91. The method again prints "Ok, time still moving forward", although the reading it compared against the baseline was identical to it. With the fix, each method takes exactly one second reading. A read of 89 prints "Time travelling, woo hoo!", a read of 90 prints "Time stood still!", and a read of 91 prints "Ok, time still moving forward". The result is the same no matter which branch is reached.

I want one local, `nowClock`, read immediately after `startClock`, and all comparisons done against it. That makes the three branches mutually exclusive and exhaustive over a single value, which is what the if/else-if/else shape implies. I considered two alternatives. Reordering the tests so "equal" is checked first only moves the race elsewhere. A shared helper that returns the verdict would change the methods' structure more than this bug calls for, and the file's style is plain self-contained bodies. The printed texts, their order and the `void` signatures all stay the same, so any caller sees the same three possible messages.

All three methods have the same flaw, so all three get the same fix. `timeCheckOne` and `timeCheckTwo` sit close together with only `getMomentDate` between them, so I handle them as one region. `timeCheckThree` is further down. The Javadoc on `timeCheckOne` must be rewritten to say there is a single second reading and to give the 89/90/91 outcomes. Otherwise it would still claim two successive reads are compared.

Edge cases: a backward clock adjustment that happens between `startClock` and `nowClock` now reliably yields the time-travel message rather than being masked. Equal readings are the common case on a fast machine, and they now always report "Time stood still!" instead of sometimes falling through to "moving forward". A test can't easily control `System.currentTimeMillis()`. So the practical thing to pin down is that each method prints exactly one of the three messages per call, and that, on typical hardware where both reads land in the same millisecond, the output is "Time stood still!".

@@ -36,16 +36,17 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test. With a baseline of 90: a
-     * read of 89 prints "Time travelling, woo hoo!", which only a backward clock adjustment
-     * allows. A read of 90 followed by 90 prints "Time stood still!", and any later read that
-     * differs falls to "Ok, time still moving forward".
+     * Takes a baseline reading, then a single second reading that every test compares against.
+     * With a baseline of 90: a second read of 89 prints "Time travelling, woo hoo!", which only a
+     * backward clock adjustment allows; a read of 90 prints "Time stood still!"; and a read of 91
+     * or later prints "Ok, time still moving forward".
      */
     public void timeCheckOne() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long nowClock = System.currentTimeMillis();
+        if(nowClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(nowClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void timeCheckTwo() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long nowClock = System.currentTimeMillis();
+        if(nowClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(nowClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void timeCheckThree() {
         long startClock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startClock) {
+        long nowClock = System.currentTimeMillis();
+        if(nowClock<startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==startClock) {
+        } else if(nowClock==startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
